Tapping the options button in a conversation while a message is being typed opens the friend or group options screen but does nothing about the soft keyboard. Whether it lingers over the next screen, or pops up again on return, is left to the window settings. Opening the options should put the keyboard away and end text entry in the conversation, for both kinds of conversation. The unsent text must stay, clicks that the click filter drops must change nothing, and the choice of screen must remain as it is.

The body of the click goes straight to the question of which screen to open. It asks `MessageType.isFriend` about the type of the fragment's current conversation and then jumps to one activity or the other. The clicked view `v` is handed in and never used, and nothing here tells the input method that the user has stopped typing. What happens to an open keyboard therefore depends on the soft input mode of the conversation window and of the screen that opens. The message input also keeps the focus, so the keyboard can come back when the user returns from the options.

Two things are needed: hide the keyboard, and take the focus off the text input. Hiding alone settles the way out but not the way back, since a window that regains focus with a focused editor may raise the keyboard again. I do both in a small helper called at the top of `onClickBody`, ahead of the type check, so the friend and group paths get the same treatment from one call. Putting it in `onClick` would be simpler to spot, but that method runs for every tap, before `ClickFilterHook` has decided anything. A tap that the filter drops would then close the keyboard and open no screen.

The helper works only from the clicked view. I considered asking the fragment's activity for its current focus, but the button already gives me its context, its window token and, through `getRootView().findFocus()`, the focused view of the same hierarchy. The window token belongs to the whole window, so hiding works even though the button is not the view being typed into. Hiding comes before `clearFocus`, because the input method ignores a hide request once it no longer serves a view in that window.

Take a friend conversation with the text "see you at" in a focused input and the keyboard up. Under the present lines, the tap opens the friend options screen and the input still has the focus. Under the new lines, the keyboard is asked to hide, the input loses focus, and the same friend screen opens; the text is untouched, since losing focus does not change the content of an input. With a group conversation and no keyboard showing, the hide request has no effect, `findFocus` may return null, and the group screen opens just as it does now.

Only a view whose `onCheckIsTextEditor` returns true loses its focus, so someone navigating by keypad with the focus on the button does not lose their place. There is one limit: older Android versions may hand the focus back to the first focusable view after `clearFocus`, which could be the same input. The keyboard is still hidden on the way out there, and only the way back remains up to the window settings. If the fragment has a focus listener on its input, it will now run on this tap; that still has to be checked.

`ConversationOptionClickClosure` calls `onClickBody` with the listener, the view and the join point, and that signature stays. A test should call the body with a focused text input in the button's window and check that the focus is gone, the text is intact and the expected activity starts, once for each kind of conversation. A second case should focus a view that is no text editor and check that it keeps the focus.

@@ -3,11 +3,14 @@
  * passes PointAspect's before advice, and goes to ClickFilterHook inside a
  * ConversationOptionClickClosure. When the filter runs the body, the fragment's current
  * conversation opens the friend options screen if MessageType.isFriend accepts its type, and the
- * group options screen otherwise.
+ * group options screen otherwise. Before either screen opens, the body hides the soft keyboard and
+ * takes the focus off a text input, so that the keyboard neither lingers nor returns unasked.
  */
 package net.telvonix.im.ui.conv;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.telvonix.im.message.MessageType;
 import net.telvonix.im.ui.opt.friend.IMConversationFriendActivity;
@@ -39,6 +42,9 @@
     }
 
     static final void onClickBody(ConversationOptionClickListener listener, View v, JoinPoint joinPoint) {
+        // Done here and not in onClick, so that a click the filter drops leaves the keyboard alone.
+        closeTextInput(v);
+
         // fragment.imConversation is read at click time, so the body follows whatever conversation
         // the fragment holds then. Any type that is not a friend type goes to the group screen.
         if (MessageType.isFriend(listener.fragment.imConversation.type)) {
@@ -55,4 +61,23 @@
         pointAspect.before(joinPoint);
         ClickFilterHook.aspectOf().clickFilterHook(new ConversationOptionClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the options button, and clears the focus of
+     * the text input in that window, if one has it. Any other focused view keeps its focus, and the
+     * text typed so far is not touched.
+     */
+    private static void closeTextInput(View optionButton) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) optionButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the button's own will do for any input in it.
+        // Hide before clearFocus, while the input is still the view that the keyboard serves.
+        inputMethodManager.hideSoftInputFromWindow(optionButton.getWindowToken(), 0);
+
+        // An input that kept the focus could raise the keyboard again on return.
+        View focused = optionButton.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
 }
